The connection pool test borrows one connection at a time, asks only for its current schema and closes it at once. It would therefore still pass if a pool gave the same session to two borrowers at the same time, and it never confirms which user from the app conf the session is logged in as. Please have the test also cover connections that are open together, both from the main pool alone and from the two pools side by side. Each should be in its own schema and logged in as the configured user. The existing checks must stay.

The helper `database` owns the connection it is given: its try-with-resources closes the connection as soon as the result of `SELECT DATABASE()` has been read. Each pool assertion in `poolsConnectToTheirDatabase` passes a freshly borrowed connection straight into that helper. So by the time the connection for `relevent` is borrowed, the one for `MCDB` has already been closed, and the test never has two connections open at once.

That leaves a gap in what the test says about a pool. Suppose `DBPool` kept a single physical session and returned it to every borrower. The present assertion borrows once, reads `MCDB`, closes and is satisfied. Two callers working at the same time would then share a transaction and trip over each other's statements, yet nothing here would notice. Separate sessions for simultaneous borrowers are the main promise of a pool, so the test should pin that down.

The second gap is the user. The entry written to the conf carries a schema, a server, a port, a user and a password, but only the schema is read back from the server. A wrong user would probably fail at login, since the password would not match. Still, a pool that fell back to some other working account would pass today, because `SELECT DATABASE()` gives the same answer whoever is logged in. Asking the server who is connected closes that hole cheaply.

What stands in the way is the helper's shape. It ties three things together: taking ownership of the connection, running one fixed query and reading one value. I want the last two without the first, so I move them into `select`, which runs a single expression on a connection and leaves it open. `database` keeps its signature and its closing behaviour and simply calls `select` inside its own try. The existing assertions then keep their wording and their meaning: `database` on a connection from `DBPool` still sends `SELECT DATABASE()`, still expects `MCDB`, and still closes the connection afterwards.

I considered giving `database` a flag that says whether to close. That would make ownership depend on an argument at each call, which is easy to get wrong in a test that is meant to hold connections deliberately. Declaring the borrowed connections in a try-with-resources in the test itself is clearer, and it hands every one of them back even when an assertion fails halfway. That matters because a leaked connection could starve a later test that uses the same pool.

For the user I ask for `USER()` rather than `CURRENT_USER()`. The former reports the name the client gave at login, which is exactly what the conf supplies; the latter reports the account the server matched it to. The value also carries a host part, and that depends on how the server resolves the client. For example, a session may report `netmgr@localhost` on one machine and `netmgr@127.0.0.1` on another. Cutting at the `@` with `SUBSTRING_INDEX` gives `netmgr` in both cases, so the assertion rests only on what the conf contains. The name itself moves into a constant, `DB_USER`, used both in the conf entry and in the assertion, so the two cannot drift apart. The JSON that is written stays the same, with `"user":"netmgr"` in it.

For separate sessions I compare `CONNECTION_ID()`, which the server keeps unique among open sessions. Comparing the Java objects would prove little, because a pool may wrap one physical connection in two different proxies. With a shared session, both calls would return the same number, say 41 and 41, and `assertNotEquals` fails; with two real sessions they might return 41 and 42, and it passes. The present lines accept both situations, since each borrow on its own reads `MCDB`.

For the two pools side by side I do not need the id. If the connection from `DBPool` and the one from `DBPoolByName` were the same session, it could not report `MCDB` through one and `relevent` through the other with nothing switching schema in between. Both connections are borrowed before anything is read, so a second borrow that moved the first connection to another schema shows up as `relevent` where `MCDB` is expected.

One assumption needs care: `DBPool` has to allow at least two open connections. The conf entry sets no pool size, so the pool's own default applies, and that is probably well above two, though it still has to be checked. If the limit were one, the second borrow would wait or fail, and for a pool serving a whole controller that would be worth knowing anyway.

The comment about the unchecked `rs.next()` has to follow the code. It speaks of `SELECT DATABASE()` alone, while `select` takes any expression. The reason still holds, because a scalar expression without a FROM clause always yields exactly one row, so I word it that way and state in the helper's description that it expects such an expression. The opening comment of the file also gains the two new promises, the user and the separate sessions.

@@ -1,6 +1,7 @@
 /*
  * Checks that both connection pools take their settings from a JSON app conf written to a
- * temporary directory and hand out connections to the right schema. start encrypts the password
+ * temporary directory and hand out connections to the right schema as the right user, and that
+ * connections held together are separate sessions. start encrypts the password
  * under the working key in CIPHER_KEY_DIR, writes one entry per database and points APP_CONF_FILE
  * at the file, all before any pool is used. stop closes the DBPool data source and clears both
  * properties.
@@ -8,6 +9,7 @@
 package com.huawei.commextend.dbpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.huawei.wrap.WrapUtil;
 
@@ -35,6 +37,11 @@
      */
     private static final String[] SETTINGS = {"CIPHER_KEY_DIR", "APP_CONF_FILE"};
 
+    /**
+     * The user written to every conf entry, and so the one each session must be logged in as.
+     */
+    private static final String DB_USER = "netmgr";
+
     @TempDir
     static Path dir;
 
@@ -44,7 +51,7 @@
      */
     private static String entry(String db, String passwd) {
         return "\"" + db + "\":[{\"dbName\":\"" + db + "\",\"serverName\":\"127.0.0.1\",\"port\":3306,"
-            + "\"type\":\"mysql\",\"user\":\"netmgr\",\"passwd\":\"" + passwd + "\"}]";
+            + "\"type\":\"mysql\",\"user\":\"" + DB_USER + "\",\"passwd\":\"" + passwd + "\"}]";
     }
 
     @BeforeAll
@@ -73,10 +80,29 @@
      * which yields the name of the connection's current schema.
      */
     private static String database(Connection conn) throws SQLException {
-        try (Connection c = conn; Statement stmt = c.createStatement();
-            ResultSet rs = stmt.executeQuery("SELECT DATABASE()")) {
-            // SELECT DATABASE() always yields exactly one row, so the result of next() is not
-            // checked.
+        try (Connection c = conn) {
+            return select(c, "DATABASE()");
+        }
+    }
+
+    /**
+     * Checks the current schema and the user of conn's session. Leaves conn open.
+     */
+    private static void assertSession(String db, Connection conn) throws SQLException {
+        assertEquals(db, select(conn, "DATABASE()"));
+        // USER() is name@host; the host depends on how the server resolves the client.
+        assertEquals(DB_USER, select(conn, "SUBSTRING_INDEX(USER(), '@', 1)"));
+    }
+
+    /**
+     * Reads the value of one scalar SQL expression. Leaves conn open, so that a test can hold
+     * several connections at a time.
+     */
+    private static String select(Connection conn, String expression) throws SQLException {
+        try (Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT " + expression)) {
+            // A scalar SELECT without FROM always yields exactly one row, so the result of next()
+            // is not checked.
             rs.next();
             return rs.getString(1);
         }
@@ -89,4 +115,26 @@
         assertEquals("MCDB.p_AllocDevID", DBConfiguration.getInstance().tableName("MCDB", "p_AllocDevID"));
         assertEquals("relevent", database(DBPoolByName.getInstance("relevent").getConnection()));
     }
+
+    @Test
+    void connectionsHeldTogetherAreSeparateSessions() throws SQLException {
+        try (Connection first = DBPool.getInstance().getConnection();
+            Connection second = DBPool.getInstance().getConnection()) {
+            assertSession("MCDB", first);
+            assertSession("MCDB", second);
+            // The server keeps CONNECTION_ID() unique among its open sessions.
+            assertNotEquals(select(first, "CONNECTION_ID()"), select(second, "CONNECTION_ID()"));
+        }
+    }
+
+    @Test
+    void poolsKeepTheirDatabaseSideBySide() throws SQLException {
+        // Both are borrowed before either is read, so a pool that moved the other's connection to
+        // its own schema would be caught.
+        try (Connection main = DBPool.getInstance().getConnection();
+            Connection named = DBPoolByName.getInstance("relevent").getConnection()) {
+            assertSession("MCDB", main);
+            assertSession("relevent", named);
+        }
+    }
 }
